The message event list always gives its rows a picture area and requests cloud images for them, even when the user would rather have a quick text list or save mobile data. Let a screen turn pictures off and on again through a `showPictures` property on the adapter, at any time, with rows already on display following the change. With pictures off, no row shows a picture or an empty picture area, no cloud image is requested, and the time sits at the tighter top spacing in every row. Pictures stay on by default, and that list must look as it does today.

The row binding assumes that pictures are wanted. It sets `eventPicIv` to `View.VISIBLE` before it looks at the event, cancels the old Glide request, and then lets a long `when` decide whether to load an image, leave the view empty or hide it. A screen has no say in any of this. The only things that decide are the event itself and, at the very end, whether the device id contains an underscore.

That makes a text-only list impossible without touching the adapter. A caller that hid the picture views from outside would lose the setting on the next bind, because `eventPicIv.visibility = View.VISIBLE` runs on every bind. It would not save any traffic either, since `loadEventImage` calls `requestCloudEventImage` regardless of the view's visibility. The switch therefore has to live where the row is bound.

I considered a constructor parameter with a default. `MessageDetailActivityV3` creates its adapter as `val mEventAdapter = MsgDetailEventAdapter()`, in a property initialiser, and a user preference is probably not at hand at that moment. A constructor value also could not change while the screen is open. A mutable property that starts as true keeps that no-argument call valid and gives it today's list, while a screen can still flip it later.

Flipping the property has to reach rows that are already bound. The setter stores the value and calls `notifyDataSetChanged()`. A full refresh is fair here, because the setting concerns every row rather than a few known positions. When the new value equals the current one, the setter returns first, so a screen that reapplies its preference does not make visible rows reload their images for nothing.

The network side is simple, because the branches that want an image all go through `loadEventImage`. A check at its top stops the request whichever branch called it, which beats wrapping a condition around each call. It leaves nothing stale behind: the bind clears `eventPicIv` with Glide before the branches run, so a request started while pictures were on is cancelled when the row is bound again.

Visibility needs more care. Choosing GONE as the starting value when pictures are off is the obvious step, but it is not enough on its own. The INNER_DOORBELL, TOUCHCALL, SIGNLANGUAGE_OK and VIDEO_CALL_ANSWER branches each write `View.VISIBLE` again, and so do FORCE_REMOVE and STAY. Those writes would bring the empty picture area back for exactly those events.

With pictures on, the same writes have no effect, because the view has been made visible a few lines earlier and only one branch of the `when` runs. So I drop them instead of making each one conditional. FORCE_REMOVE and STAY then have empty bodies, like the DOORBELL branch that follows them. I keep the branches themselves, so the order of matching does not move and the comment still records that these ids load nothing on purpose.

The alternative is to leave those writes alone and hide the view once more at the end, next to the underscore check. That works, but the row would be marked visible and then hidden again, and the decision would sit in two places. Starting from the right value and letting branches only ever hide the view is easier to follow. The underscore check still fits that rule, because it too can only hide.

Spacing is the other visible part. Today the time's top margin is reset to `dp_11`, and low-power alarms, which have no picture, shrink it to `dp_5`, as do the call-style ids. If a text-only list kept the larger margin for most rows and the smaller one for a few, the times would sit unevenly for no reason a reader could see. I use `dp_5` for every row when pictures are off, following the low-power row, which is already a picture-free row with that spacing.

To do that I hold the margin in a local `timeTopMargin`, picked from the mode before the branches, which the five shrinking branches then set to `dp_5`. It is written to the layout params once, in the assignment that already ends the method. Since every bind writes it, a reused holder cannot keep the margin of an earlier event. The long resource lookup was repeated in each of those places, so it moves into a small helper that keeps the same `getDimension(...).toInt()` rounding.

Take a FORCE_REMOVE event from a device with id `cam1`. Under the present lines the picture view ends VISIBLE with no image, and the margin is the `dp_11` value. With `showPictures` true the new lines give the same: the start is VISIBLE, the branch does nothing and the margin stays at `dp_11`. With it false, the view starts GONE and nothing brings it back, so the empty area disappears and the margin is `dp_5`.

Take a TOUCHCALL event from the same device. At present it requests the image, ends VISIBLE and uses `dp_5`. With pictures on, all three results hold. With pictures off, `loadEventImage` returns before reaching `GlideImageManager`, the view ends GONE and the margin is still `dp_5`. If the id were `cam_1`, the picture would end hidden in both modes, although with pictures on the request would still be made first, as happens today.

Several comments state the old behaviour as unconditional, such as the one saying unlisted ids keep the view visible and the one saying DOORBELL_IOT keeps the `dp_11` margin. They need rewording to cover both modes, otherwise the next reader is misled about the text-only case. The header should mention the switch too. The icon, name, tip and time text do not depend on it, so an event stays recognisable without its picture.

A test should bind one event of each style with the property at its default and pin visibility, margin and image request to today's values. With the property false it should check a PTZ event, FORCE_REMOVE, TOUCHCALL and an id with no branch of its own: each must end GONE, at `dp_5`, with no request. One more case should bind the same holder with pictures off and then on again, so that visibility, margin and loading all come back. Finally, setting the value it already has should trigger no refresh.

@@ -6,6 +6,9 @@
  * images are requested through GlideImageManager and cleared with Glide before each rebind, so
  * reused rows do not show stale pictures. At the end of each bind, a device id containing an
  * underscore hides the picture.
+ *
+ * Pictures can be switched off for the whole list with showPictures. Every row then hides its
+ * picture view, requests no cloud image and uses the smaller time margin.
  */
 package msg.adapter
 
@@ -26,6 +29,24 @@
 import com.sqcom.shangqing.R
 
 class MsgDetailEventAdapter : BaseQuickAdapter<MsgEventItemBean, BaseActionViewHolder>(R.layout.item_msg_event) {
+
+    /**
+     * Whether rows show event pictures. The default is true. When false, every bound row hides its
+     * picture view, no cloud image is requested and the time uses the dp_5 top margin, so the list
+     * becomes a compact text list.
+     *
+     * It can be changed at any time from the main thread. A new value rebinds the rows already on
+     * display. Setting the current value again does nothing, so pictures are not reloaded.
+     */
+    var showPictures: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Every row depends on this setting, so the whole list is bound again.
+            notifyDataSetChanged()
+        }
 
 
     /**
@@ -77,16 +98,21 @@
         // the whole string when there is no space.
         val time = extractTime(bindEventDisplay.createTime)
         val deviceId = bindEventDisplay.deviceId
-        eventPicIv.visibility = View.VISIBLE
+        // The code below may hide the picture but never shows it again, so a row without pictures
+        // stays without one whatever its event id is.
+        eventPicIv.visibility = if (showPictures) View.VISIBLE else View.GONE
         // Cancels any request still loading into this reused view before the branches below decide
         // whether to load a new image. This stops an earlier event's picture from landing on this
         // row.
         Glide.with(context).clear(eventPicIv)
         eventTimeTv.text = time
-        (eventTimeTv.layoutParams as ViewGroup.MarginLayoutParams).apply {
-            // Restores the default dp_11 top margin on every bind. Some branches below shrink it
-            // to dp_5, and the params are applied at the end of the method.
-            this.topMargin = com.hm.base.BaseApplication.getInstance().resources.getDimension( com.hm.base.R.dimen.dp_11).toInt()
+        // With pictures on, the time starts from the default dp_11 top margin and some branches
+        // below shrink it to dp_5. With pictures off, every row uses dp_5. The value is applied at
+        // the end of the method on every bind, so a reused row never keeps an earlier margin.
+        var timeTopMargin = if (showPictures) {
+            dimenPx(com.hm.base.R.dimen.dp_11)
+        } else {
+            dimenPx(com.hm.base.R.dimen.dp_5)
         }
         // PTZ-type events skip the event-id lookup. They use the fixed photograph icon, the photo
         // event name and the eid_defult tip, and they request the cloud image.
@@ -99,12 +125,12 @@
             otherTip.text = bindEventDisplay.eventDesc
             eventTypeIcon.setImageResource(bindEventDisplay.eventIcon)
             eventTypeName.text = bindEventDisplay.eventName
-            // Branches are checked in order and the first match wins. Ids not listed keep the
-            // picture view visible without loading an image, so it shows empty content.
+            // Branches are checked in order and the first match wins. Ids not listed load no image
+            // and keep the visibility set above, so with pictures on they show empty content.
             when {
                 // The motion, fence, detection and recognition ids, down to VOICE_ALARM_DETECT,
-                // load the cloud image into the picture view, which was already made visible
-                // above.
+                // load the cloud image into the picture view. With pictures off, loadEventImage
+                // skips the request and the view stays hidden.
                 eventId == EventTypeID.MOTION_EVENT_FENCE_IN -> {
                     loadEventImage(bindEventDisplay, eventPicIv, deviceId)
                 }
@@ -171,60 +197,44 @@
                     eventPicIv.visibility = View.GONE
                 }
                 // The call-style ids (this one, TOUCHCALL, SIGNLANGUAGE_OK and VIDEO_CALL_ANSWER)
-                // load the image, keep the view visible and tighten the time's top margin to dp_5.
+                // load the image and tighten the time's top margin to dp_5.
                 eventId == EventTypeID.INNER_DOORBELL -> {
                     loadEventImage(bindEventDisplay, eventPicIv, deviceId)
-                    eventPicIv.visibility = View.VISIBLE
-                    (eventTimeTv.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                        this.topMargin = com.hm.base.BaseApplication.getInstance().resources.getDimension( com.hm.base.R.dimen.dp_5).toInt()
-                    }
-                }
-                // FORCE_REMOVE and STAY keep the picture view visible but load nothing. Because of
-                // the earlier clear, the view shows no image.
+                    timeTopMargin = dimenPx(com.hm.base.R.dimen.dp_5)
+                }
+                // FORCE_REMOVE and STAY load nothing and keep the visibility set above. Because of
+                // the earlier clear, a visible view shows no image.
                 eventId == EventTypeID.FORCE_REMOVE -> {
-                    eventPicIv.visibility = View.VISIBLE
                 }
                 eventId == EventTypeID.STAY -> {
-                    eventPicIv.visibility = View.VISIBLE
-                }
-                // DOORBELL matches this branch but changes nothing, so its row keeps the visible,
-                // empty picture view.
+                }
+                // DOORBELL matches this branch but changes nothing, so with pictures on its row
+                // keeps the visible, empty picture view.
                 eventId == EventTypeID.DOORBELL -> {
                 }
                 eventId == EventTypeID.INNER_DOORBELL -> {
                 }
-                // DOORBELL_IOT loads the image but keeps the default dp_11 time margin, unlike the
-                // call-style ids.
+                // DOORBELL_IOT loads the image but keeps the starting time margin, which is dp_11
+                // with pictures on, unlike the call-style ids.
                 eventId == EventTypeID.DOORBELL_IOT -> {
                     loadEventImage(bindEventDisplay, eventPicIv, deviceId)
                 }
                 // Low-power alarms hide the picture and use the smaller dp_5 time margin.
                 eventId == EventTypeID.LOW_POWER_ALARM -> {
-                    (eventTimeTv.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                        this.topMargin = com.hm.base.BaseApplication.getInstance().resources.getDimension( com.hm.base.R.dimen.dp_5).toInt()
-                    }
+                    timeTopMargin = dimenPx(com.hm.base.R.dimen.dp_5)
                     eventPicIv.visibility = View.GONE
                 }
                 eventId == EventTypeID.TOUCHCALL -> {
                     loadEventImage(bindEventDisplay, eventPicIv, deviceId)
-                    eventPicIv.visibility = View.VISIBLE
-                    (eventTimeTv.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                        this.topMargin = com.hm.base.BaseApplication.getInstance().resources.getDimension( com.hm.base.R.dimen.dp_5).toInt()
-                    }
+                    timeTopMargin = dimenPx(com.hm.base.R.dimen.dp_5)
                 }
                 eventId == EventTypeID.SIGNLANGUAGE_OK -> {
                     loadEventImage(bindEventDisplay, eventPicIv, deviceId)
-                    eventPicIv.visibility = View.VISIBLE
-                    (eventTimeTv.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                        this.topMargin = com.hm.base.BaseApplication.getInstance().resources.getDimension( com.hm.base.R.dimen.dp_5).toInt()
-                    }
+                    timeTopMargin = dimenPx(com.hm.base.R.dimen.dp_5)
                 }
                 eventId == EventTypeID.VIDEO_CALL_ANSWER -> {
                     loadEventImage(bindEventDisplay, eventPicIv, deviceId)
-                    eventPicIv.visibility = View.VISIBLE
-                    (eventTimeTv.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                        this.topMargin = com.hm.base.BaseApplication.getInstance().resources.getDimension( com.hm.base.R.dimen.dp_5).toInt()
-                    }
+                    timeTopMargin = dimenPx(com.hm.base.R.dimen.dp_5)
                 }
             }
         }
@@ -234,9 +244,11 @@
         if(deviceId.contains("_")){
             eventPicIv.visibility = View.GONE
         }
-        // Assigning the layout params back makes the view request a new layout, so the topMargin
-        // changes made in place above take effect.
-        eventTimeTv.layoutParams = (eventTimeTv.layoutParams as ViewGroup.MarginLayoutParams)
+        // Assigning the layout params back makes the view request a new layout, so the top margin
+        // chosen above takes effect.
+        eventTimeTv.layoutParams = (eventTimeTv.layoutParams as ViewGroup.MarginLayoutParams).apply {
+            this.topMargin = timeTopMargin
+        }
     }
 
     /**
@@ -416,11 +428,22 @@
     /**
      * Requests the event's cloud image into picImage, keyed by the device id, the bean's picFileID
      * and its createTime. It passes the adapter's context first and the preset_default mipmap as
-     * the last argument.
+     * the last argument. Does nothing while showPictures is false, so a list without pictures
+     * causes no image traffic.
      */
     private fun loadEventImage(bindEventDisplay: EventBean, picImage: ImageView?, deviceId: String) {
+        if (!showPictures) {
+            return
+        }
         val createTime = bindEventDisplay.createTime
         GlideImageManager.getInstance().requestCloudEventImage(context, deviceId, bindEventDisplay.picFileID, createTime,picImage,com.torrelia.login.R.mipmap.preset_default)
+    }
+
+    /**
+     * Reads a dimension resource in pixels, with any fraction cut off.
+     */
+    private fun dimenPx(dimenId: Int): Int {
+        return com.hm.base.BaseApplication.getInstance().resources.getDimension(dimenId).toInt()
     }
 
     /**
